The route view frames the map on the first and last points only. A route that wanders away from the straight line between its ends, or loops back to where it began, runs off the screen when the view opens. A route whose points all sit on one spot gets bounds of zero size. When no trip_distance is passed, the distance field stays empty, although the route drawn on the map already holds enough data to measure it.

Wanted:
- The opening camera shows every point of the route.
- A route whose points all coincide opens at the same street-level zoom as a single location.
- When no distance is passed, the distance field shows the length of the drawn line.

In the route branch, onMapReady splits the path extra on the pipe into pathPoints. It parses the first entry into origin and the last into destination. It then parses every entry inside the loop that fills polylineOptions, the first and last a second time. The camera move is deferred to the map-loaded callback, which calls fitBounds(destination, origin). fitBounds includes only those two points in a LatLngBounds builder and moves the camera with 100 pixels of padding. Its own javadoc says so: only the two end points go into the bounds, not the points in between.

That is the cause of the framing problem. A recorded trip rarely runs straight from start to finish. Take the path 12.9,77.6|13.5,78.4|13.1,77.8. Today the bounds span latitude 12.9 to 13.1 and longitude 77.6 to 77.8. The middle point at 13.5, 78.4 lies outside on both axes, so much of the line starts off screen. A round trip is worse: its first and last points are close or identical, so the camera shows a small box around the start while the route leaves the view entirely.

The identical-ends case points to a second problem. The comment in the route branch already notes that a one-point path makes origin and destination equal. The same happens with any path whose points all coincide, for example a device that recorded several fixes without moving. The bounds then have zero size. newLatLngBounds probably answers that by zooming in as far as the map allows, which makes no sense for a trip. The single branch already handles one location with newLatLngZoom at 17, so a degenerate route should look the same.

The third gap is the distance field. distanceText is filled only from the trip_distance extra. When that extra is absent, getStringExtra returns null, and setText(null) leaves the field empty. The route is drawn from a full list of coordinates, so its length can be measured directly. Showing that length is better than a blank field. When trip_distance is present, it must still win unchanged, because it probably comes from the tracking side and may be measured differently.

My plan is to parse the path once into a list of LatLng, kept in a new public field routePoints beside pathPoints. A small private helper, parsePoint, does what the three inline expressions do today: split on the comma and parse index 0 and index 1 as doubles. origin and destination become the first and last entries of that list. The polyline takes the whole list through PolylineOptions.addAll, which keeps the list order and the endpoints. The markers, titles and address lookups still use origin and destination exactly as before.

fitBounds changes to take the list of points. It feeds every point into LatLngBounds.Builder. If the built bounds have northeast equal to southwest, it centres on that point with newLatLngZoom at 17. Otherwise it moves with newLatLngBounds and the same 100 pixels of padding. fitBounds is private, so no other class can depend on its old two-argument form. The callback becomes fitBounds(routePoints). The existing comment about waiting for the map-loaded callback stays true.

I considered adding the middle points to the existing two-argument fitBounds by looping over pathPoints inside it. That would mean yet another copy of the split-and-parse code, and the parsing is already repeated. Parsing once and passing the list removes the duplication. It also lets the distance measurement use the same coordinates the line is drawn from. That matters: the fallback distance then describes exactly what the user sees.

For the measurement I use android.location.Location.distanceBetween. It is part of the platform, works on plain latitude and longitude, and writes the metres between two points into a float array. The helper measureRouteLength walks consecutive pairs and sums those distances in a double. A one-point list has no pairs and gives 0.

A second helper, formatDistance, turns the result into text. Under 1000 metres it shows whole metres with an "m" suffix. From 1000 metres up it shows kilometres with two decimals and a "km" suffix. It formats with the default Locale, since the text is for the person holding the device.

The fallback applies only when trip_distance is null or blank after trimming. A present value, including one with surrounding spaces, is passed to setText exactly as it arrives today.

Parsing stays exactly as strict as now. An empty entry still reaches Double.parseDouble with an empty string and throws NumberFormatException. An entry without a comma still fails when index 1 is read. One thing does move: a bad point in the middle of the path now fails before the markers are added, not during the polyline loop. In both cases onMapReady throws, so the user sees no difference. Skipping malformed points would be a separate change with its own questions, so I leave it alone.

The degenerate check uses LatLng.equals on the corners of the built bounds. That is exactly true when every included point has the same latitude and longitude. Two points a few metres apart still give non-zero bounds. For those, newLatLngBounds zooms in closely, which is what they call for. An empty list cannot reach fitBounds, because routePoints.get(0) for the origin would already have failed.

Some comments have to follow the change. The loop comment that says every point is parsed again becomes a comment on addAll. The fitBounds javadoc now describes all points and the zero-size case. The class header comment gains a note that the fit frames the whole route. Two imports are needed: android.location.Location for the measurement and java.util.Locale for the formatting.

With the example path above, the new bounds span latitude 12.9 to 13.5 and longitude 77.6 to 78.4, so the middle point sits inside the padded frame. The path 12.9,77.6|12.9,77.6 today gets a zero-size box built from two identical points. With the change it opens centred on 12.9, 77.6 at zoom 17. With trip_distance absent, its distance field reads "0 m" where it was empty before. Tests should pin these down: the bounds contain a middle point lying outside the end points' box; a route of coincident points uses zoom 17; a supplied trip_distance is shown verbatim; a missing one shows the summed length, switching to kilometres at 1000 metres.

@@ -4,7 +4,9 @@
  * fields from intent extras and asks for the map. onMapReady then reads the type extra, places the
  * markers, resolves start and end addresses through getAddressFromLatLng and, for routes, adds the
  * polyline. For routes, fitting the camera waits for the map-loaded callback and goes through
- * fitBounds. The text fields bound in onCreate are used by onMapReady, so they must be bound
+ * fitBounds, which frames every point of the route rather than only its two ends. When no
+ * trip_distance extra is given, the distance field shows the measured length of the drawn line
+ * instead. The text fields bound in onCreate are used by onMapReady, so they must be bound
  * before the map callback uses them.
  */
 package com.melrarix.concorderp.activities;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -43,6 +47,8 @@
     public String type;
     public PolylineOptions polylineOptions;
     public List<String> pathPoints;
+    // Every point of the route, parsed once from pathPoints and kept in list order.
+    public List<LatLng> routePoints;
     public TextView startTimeText, endTimeText, empNameText, activityText, distanceText, durationText, startAddressText, endAddressText;
 
     /**
@@ -115,8 +121,12 @@
             // 12.9,77.6|13.0,77.7|13.1,77.8 gives three points, with origin (12.9, 77.6) and
             // destination (13.1, 77.8); a one-point path makes origin and destination equal.
             pathPoints = new ArrayList<>(Arrays.asList(path.split("\\|")));
-            LatLng origin = new LatLng(Double.parseDouble(pathPoints.get(0).split(",")[0]), Double.parseDouble(pathPoints.get(0).split(",")[1]));
-            LatLng destination = new LatLng(Double.parseDouble(pathPoints.get(pathPoints.size() - 1).split(",")[0]), Double.parseDouble(pathPoints.get(pathPoints.size() - 1).split(",")[1]));
+            routePoints = new ArrayList<>();
+            for (String point : pathPoints) {
+                routePoints.add(parsePoint(point));
+            }
+            LatLng origin = routePoints.get(0);
+            LatLng destination = routePoints.get(routePoints.size() - 1);
             String startAddress = getAddressFromLatLng(origin.latitude, origin.longitude);
             String endAddress = getAddressFromLatLng(destination.latitude, destination.longitude);
 
@@ -126,32 +136,77 @@
             endAddressText.setText(endAddress);
             googleMap.addMarker(new MarkerOptions().position(origin).title(startAddress).icon(drawableToMarkerIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.start_cap_polyline_drawable))));
             googleMap.addMarker(new MarkerOptions().position(destination).title(endAddress).icon(drawableToMarkerIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.end_cap_polyline_drawable))));
-            // The loop parses every point again, endpoints included, so the line runs in list
-            // order from the origin marker to the destination marker.
-            polylineOptions = new PolylineOptions().color(ContextCompat.getColor(getApplicationContext(), R.color.example_4_green));
-            for (int i = 0; i < pathPoints.size(); i++) {
-                LatLng coordinates = new LatLng(Double.parseDouble(pathPoints.get(i).split(",")[0]), Double.parseDouble(pathPoints.get(i).split(",")[1]));
-                polylineOptions.add(coordinates);
+            // Every parsed point goes into the line, endpoints included, so it runs in list order
+            // from the origin marker to the destination marker.
+            polylineOptions = new PolylineOptions().color(ContextCompat.getColor(getApplicationContext(), R.color.example_4_green))
+                    .addAll(routePoints);
+            String tripDistance = getIntent().getStringExtra("trip_distance");
+            if (tripDistance == null || tripDistance.trim().isEmpty()) {
+                // Without a recorded distance, show the length of the line that is drawn.
+                tripDistance = formatDistance(measureRouteLength(routePoints));
             }
-            distanceText.setText(getIntent().getStringExtra("trip_distance"));
+            distanceText.setText(tripDistance);
             googleMap.addPolyline(polylineOptions);
             // newLatLngBounds with padding only needs the map view to have been laid out, so the
             // camera move waits for the map-loaded callback instead of running here.
-            googleMap.setOnMapLoadedCallback(() -> fitBounds(destination, origin));
-        }
-    }
-
-    /**
-     * Builds the smallest bounds holding both ends and moves the camera with 100 pixels of
-     * padding. Only the two end points go into the bounds, not the points in between.
-     */
-    private void fitBounds(LatLng destination, LatLng source) {
-        LatLngBounds bounds = LatLngBounds.builder()
-                .include(destination)
-                .include(source)
-                .build();
+            googleMap.setOnMapLoadedCallback(() -> fitBounds(routePoints));
+        }
+    }
+
+    /**
+     * Parses one "lat,lng" entry of the path. An entry without a comma or with a value that is
+     * not a decimal number throws, as the route cannot be drawn without it.
+     */
+    private LatLng parsePoint(String point) {
+        String[] parts = point.split(",");
+        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
+
+    /**
+     * Builds the smallest bounds holding every point of the route and moves the camera with 100
+     * pixels of padding, so that a route that strays from the line between its ends or comes
+     * back to its start stays on screen. When all points coincide the bounds have no size, and
+     * the camera is centred on that point at zoom 17, as for a single location.
+     */
+    private void fitBounds(List<LatLng> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 17));
+            return;
+        }
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
+    /**
+     * Sums the straight distances in metres between consecutive points, which is the length of
+     * the polyline drawn for them. A route of one point has length 0.
+     */
+    private double measureRouteLength(List<LatLng> points) {
+        double meters = 0;
+        float[] result = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            meters += result[0];
+        }
+        return meters;
+    }
+
+    /**
+     * Shows lengths under 1000 metres in whole metres and longer ones in kilometres with two
+     * decimals.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%.0f m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000);
+    }
+
 
 }
